The feedback screen reads each input box's text twice: once when the save button checks that both fields are filled, and again when the request body is assembled. Because of this the check and the submission can drift apart, and the click handler mixes validation, input reading and request building in one place. The inputs should be read once per click, and the same values should be validated and submitted. The prompts, their order, the JSON body sent to the server and the response handling must stay exactly as they are.

Today the save branch of `onClick` calls `et_name.getText().toString()` and `et_describe.getText().toString()` inside its two emptiness checks. When both pass it calls `sub()`, which goes back to the same two `EditText`s and calls `getText().toString()` on each again to fill the `realname` and `content` entries of a `HashMap`. The text is therefore read twice per tap, in two methods that each assume the other sees the same value. The validation rule also sits inline in a switch case, where it cannot be looked at or tested apart from the views.

Nothing between the two reads changes the fields, so the duplication does not cause a bug right now. It is still the awkward part of this screen. If someone later trims the input in one place, or adds a length rule in one place and not the other, the value that was checked is no longer the value that is posted. The fix is to read each field once at the top of the save branch and pass those exact strings along.

I plan three pieces. The save case reads `name` and `content` into locals, asks a small private helper `checkInput(name, content)` for a prompt, toasts the prompt if there is one, and otherwise calls `sub(name, content)`. The helper returns the first applicable message or null. `sub` takes the two strings as parameters and delegates body construction to `buildBody(name, content)`, which builds the same `HashMap` with the same keys and returns `JSON.toJSONString(params)`.

One alternative the code suggests is to leave `sub()` without parameters and cache the strings in fields. That only moves the shared state around and leaves a hidden ordering dependency between `onClick` and `sub`. Another is to keep the if/else chain inline and only add parameters to `sub`. That removes the double read but leaves the validation rule tangled with the view code. Returning the prompt string from a helper keeps the toast call in one place and makes the rule a pure function of two strings.

The order of the checks has to survive exactly. The existing comment says the name is checked first, so when both fields are empty only the name prompt appears. `checkInput` tests `name.isEmpty()` first and returns "请输入您的称呼" before it looks at `content`. I move the comment onto the helper so it stays true. The second message, "请描述您的建议内容", is returned only when the name is non-empty and the content is empty. The emptiness test stays `isEmpty()`, not a trimmed check, so a name of a single space still passes, both now and afterwards. Changing that would be a behaviour change and is not asked for.

Some examples. With name "Li" and an empty description, the current code passes the first check, fails the second and toasts "请描述您的建议内容". With the new lines, `checkInput("Li", "")` returns that same string and it is toasted, with no request sent. With both fields empty, both versions toast only "请输入您的称呼". With name "Li" and description "more cats", the current code posts a body built from a `HashMap` holding `realname` = "Li" and `content` = "more cats". The new `buildBody("Li", "more cats")` builds the same kind of map with the same two entries and serialises it the same way, so the posted JSON is identical.

The request itself does not change. The URL, the `membertoken` header taken from `sp.getValue("token", "")`, the use of `addParamJson`, and both callbacks stay exactly as they are. The `onSuccess` path still toasts the server message before checking the code, and `onFailure` still forwards the net code and detail text to `ErrorHandle`. The comment explaining why the body is one JSON object and not form parameters moves to `buildBody`, because that is where the serialisation now happens.

Declaring `name`, `content` and `prompt` inside a case label without braces is legal Java. The only other case, `ll_back`, declares nothing, so there is no name clash. The header comment at the top of the class says `onClick` requires both fields before calling `sub`. It stays accurate, but I reword it to say the fields are read once and the same values are handed to `sub`, so it matches the new flow.

No other file needs to change. `sub` is private, and the activity is only started by class reference from the "my" fragment and named in that fragment's navigation test. Its public surface, `initVariable` and `onClick`, keeps the same signatures. `HashMap`, `Map` and fastjson's `JSON` are already imported, so no imports change.

A test should cover `checkInput` directly: ("", "") gives the name prompt, ("", "x") gives the name prompt, ("x", "") gives the description prompt, ("x", "y") gives null, and (" ", "y") gives null, to pin down that whitespace is not trimmed. A second test should check that `buildBody("a", "b")` parses back into an object whose `realname` is "a" and whose `content` is "b", with no other keys. That keeps the body format the server relies on from changing by accident.

@@ -1,7 +1,7 @@
 /*
  * Collects a name and a suggestion text and posts them as a JSON body to the feedback endpoint,
- * with the stored token as the membertoken header. onClick requires both fields to be non-empty
- * before it calls sub. A 200 response closes the screen, while other codes and network failures
+ * with the stored token as the membertoken header. onClick reads both fields once, requires both
+ * to be non-empty and hands the same values to sub. A 200 response closes the screen, while other codes and network failures
  * are passed to ErrorHandle.
  */
 package com.qs.friendpet.view.my;
@@ -63,31 +63,36 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The name is checked first, so when both fields are empty only the name prompt is
-                // shown.
-                if (et_name.getText().toString().isEmpty()) {
-                    showToast("请输入您的称呼");
-                } else if (et_describe.getText().toString().isEmpty()) {
-                    showToast("请描述您的建议内容");
+                String name = et_name.getText().toString();
+                String content = et_describe.getText().toString();
+                String prompt = checkInput(name, content);
+                if (prompt != null) {
+                    showToast(prompt);
                 } else {
-                    sub();
+                    sub(name, content);
                 }
                 break;
 
         }
     }
 
-    private void sub() {
-        // The realname and content keys become a single JSON object through JSON.toJSONString and
-        // are sent with addParamJson as the request body, rather than as separate form parameters.
-        Map<String,String> params = new HashMap<>();
-        params.put("realname",et_name.getText().toString());
-        params.put("content",et_describe.getText().toString());
+    // Returns the prompt for the first empty field, or null when both are filled. The name is
+    // checked first, so when both fields are empty only the name prompt is returned.
+    private String checkInput(String name, String content) {
+        if (name.isEmpty()) {
+            return "请输入您的称呼";
+        }
+        if (content.isEmpty()) {
+            return "请描述您的建议内容";
+        }
+        return null;
+    }
 
+    private void sub(String name, String content) {
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
                 .setUrl("https://dev.api.example/member/feedback/add")
                 .addHead("membertoken", sp.getValue("token", ""))
-                .addParamJson(JSON.toJSONString(params))
+                .addParamJson(buildBody(name, content))
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
@@ -113,4 +118,13 @@
             }
         });
     }
+
+    private String buildBody(String name, String content) {
+        // The realname and content keys become a single JSON object through JSON.toJSONString and
+        // are sent with addParamJson as the request body, rather than as separate form parameters.
+        Map<String,String> params = new HashMap<>();
+        params.put("realname",name);
+        params.put("content",content);
+        return JSON.toJSONString(params);
+    }
 }
